Errors in the hot-collection list are mostly silent or fatal. If removing an article from the collection fails, on the network or because the server answers with a nonzero code, nothing tells the user, and the row just stays. If a page load is rejected, the list quietly keeps its old rows and a pull-up rolls back without saying why. A reply body that is not the expected JSON, or that lacks `data.list`, throws out of the callback instead of being handled. Every failure should be reported to the user, using the server's message when there is one. An unreadable reply should count as a failed load and leave the list usable.

Both network callbacks in this fragment assume the reply is well formed. `exitCollection` calls `JSON.parseObject(responseInfo.result)` and immediately calls `getIntValue("code")` on the result. `initDate` does the same, and on code 0 it also chains `json_result.getJSONObject("data").getJSONArray("list")`. A body that is empty, an HTML error page, or a JSON object without `data` or `list` probably makes fastjson throw, or gives null, and either way the exception leaves `onSuccess` uncaught. In `initDate` that also means `mSwipeListView.onRefreshComplete()` is never reached, so the pull indicator would spin even if the app survived.

The user-facing side is thin too. In `exitCollection`, only the code 0 branch shows anything. A nonzero code falls straight through to the log line, and `onFailure` has an empty body under a comment saying it shows nothing. A user who swipes and taps remove sees nothing change and gets no hint why. In `initDate`, a nonzero code on refresh does nothing visible. On load-more it only decrements `pageNum`. The server's `msg` is thrown away in both cases, although the success path of `exitCollection` already shows that field, so the server evidently writes readable text there.

I want every failure path to end in a toast, and I want unreadable bodies treated as failures rather than crashes. To do that without repeating the same checks in two callbacks, I am adding three small private helpers next to `initView`. `parseResult` wraps `JSON.parseObject` in a try that catches `RuntimeException`, logs the body and the exception with `Log.e`, and returns null. I catch the broad type because fastjson probably throws `JSONException` for malformed text and may throw a cast exception for a top-level array, and both should land in the same branch. `listOf` returns the `data.list` array, or null when the reply, `data` or `list` is missing. `messageOf` returns the reply's `msg` when it is non-blank and a fallback text otherwise.

In `initDate`, the success test becomes "parsed, code 0, and a list is present". Only then are rows cleared on refresh and appended. That keeps the existing promise in the comment above it: a refresh that does not bring usable data leaves the old rows shown. I am rewording that comment so it also covers unreadable replies. The old `else if (!isRefresh)` branch becomes a plain `else`. It still steps `pageNum` back only for load-more, and it now also shows a toast. When the server actually rejected the request with a nonzero code, the toast uses `messageOf` so the server's wording comes through. When the body was unreadable, or code 0 arrived without a list, it uses a fixed fallback. Showing a code 0 reply's `msg` there would probably be a success text, which would be misleading. `onRefreshComplete()` and the trailing `Log.i` of the raw result stay after the if/else, so the indicator now stops on every path.

For these new toasts I use `ShellApplication.getInstance()` as the context, as the existing network-failure toast in `initDate` already does, rather than `getActivity()`. A reply can arrive after the fragment has been detached. The application context keeps the toast safe without adding a separate attachment guard. I leave the existing toasts that use `getActivity()` unchanged, because the task is about the paths that currently say nothing.

In `exitCollection`, the code 0 branch stays exactly as it is: remove the tapped `article`, notify, and toast the server's `msg`. A new `else` shows `messageOf(json_result, ...)` with a fallback saying that un-collecting failed, so both a rejection and an unreadable body are reported while the row stays. The trailing `Log.i("json:", json_result.toString())` would itself throw once `json_result` can be null. It now logs `responseInfo.result` instead, which matches what `initDate` logs. `onFailure` gets a `Log.e` with the message and exception, plus a toast. Its comment changes to say the row stays and the user is told, since "shows nothing" would no longer be true.

`initDate`'s `onFailure` already toasts a network message and steps `pageNum` back. The one gap there is that the `HttpException` and its message are discarded, so I add a `Log.e` before the existing comment. The toast text and the `pageNum` handling stay unchanged.

The user-facing texts follow the file's existing convention of Chinese toast strings. The load fallback asks the user to refresh and retry, in line with the existing network message. The removal fallback says cancelling the collection failed and asks for a retry. No request parameters, URLs or reply fields change, so nothing on the server side is affected, and the constructor call in the hosting activity keeps working as before.

Example one is a load-more. `pageNum` has just been raised to 3 and the reply is `{"code":1,"msg":"用户不存在"}`. Today `pageNum` drops back to 2, the indicator stops, and the user sees nothing. With the change, `pageNum` still drops to 2 and the indicator still stops, and the toast reads "用户不存在". If the same pull-up instead gets an HTML error page, today `JSON.parseObject` throws out of `onSuccess` before the decrement and before `onRefreshComplete()`. With the change, `parseResult` returns null, `pageNum` goes back to 2, the load fallback toast appears, and the indicator stops. The next pull-up asks for page 3 again.

Example two is a removal whose reply is `{"code":3,"msg":"..."}`. Today nothing is shown and the row remains. With the change, the row still remains and the server's message is toasted. A network failure on the same removal goes from complete silence to a logged error and the removal-failed toast.

One edge case is a refresh reply that is code 0 with an empty `list`. That still counts as success: the rows are cleared and the empty view logic runs as before, because `listOf` returns an empty array rather than null. Another is `msg` present but blank, which falls back to the fixed text. A reply that is JSON `null` or an empty body probably parses to null without throwing, and the null check covers it. Individual article parsing inside the loop is not touched. That is a different failure: one bad row among good ones, not a failed reply.

Tests should pin down several behaviours. A nonzero code on load-more decrements `pageNum` once and toasts the server `msg`. A nonzero code on refresh keeps the existing rows and toasts. A non-JSON body, or a code 0 body without `data.list`, neither throws nor clears rows, and both still end the refresh. A rejected or failed removal leaves `travelingList` unchanged and toasts. A code 0 removal still removes exactly the tapped article.

@@ -107,21 +107,26 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ShellApplication.getInstance().getURL_HOST() + Api.URL_COLLECTION_HOT_ACTIVE, ShellHelper.loadNetWorkPost(map), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject json_result = JSON.parseObject(responseInfo.result);
-                if (json_result.getIntValue("code") == 0) {
+                JSONObject json_result = parseResult(responseInfo.result);
+                if (json_result != null && json_result.getIntValue("code") == 0) {
                     // The article tapped is removed itself: the list may have changed between
                     // the tap and the response (a refreshed list no longer holds it).
                     travelingList.remove(article);
                     mAdapter.notifyDataSetChanged();
                     // The toast shows the msg text from the server's reply.
                     ToastUtil.show(getActivity(), json_result.getString("msg"));
+                } else {
+                    // A rejected or unreadable reply keeps the row and tells the user why.
+                    ToastUtil.show(ShellApplication.getInstance(), messageOf(json_result, "取消收藏失败，请重试!"));
                 }
-                Log.i("json:", json_result.toString());
-            }
-
-            // A failed request changes nothing and shows nothing, so the row stays in the list.
+                Log.i("json:", responseInfo.result + "");
+            }
+
+            // A failed request changes nothing, so the row stays in the list; the user is told.
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e("HotCollectionFragment", "exitCollection failed: " + s, e);
+                ToastUtil.show(ShellApplication.getInstance(), "网络异常，取消收藏失败!");
             }
         });
     }
@@ -139,14 +144,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject json_result = JSON.parseObject(responseInfo.result);
-                // Clearing happens once a code 0 response arrives, so a refresh that fails or
-                // returns a nonzero code keeps the rows shown.
-                if (json_result.getIntValue("code") == 0) {
+                JSONObject json_result = parseResult(responseInfo.result);
+                JSONArray jsonarry = listOf(json_result);
+                // Clearing happens once a code 0 response with a list arrives, so a refresh that
+                // fails, returns a nonzero code or an unreadable body keeps the rows shown.
+                if (json_result != null && json_result.getIntValue("code") == 0 && jsonarry != null) {
                     if (isRefresh && travelingList.size() > 0) {
                         travelingList.clear();
                     }
-                    JSONArray jsonarry = json_result.getJSONObject("data").getJSONArray("list");
                     if (jsonarry.size() > 0) {
                         for (int i = 0; i < jsonarry.size(); i++) {
                             articleModel = JSON.parseObject(jsonarry.getString(i), Article.class);
@@ -177,9 +182,16 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                } else if (!isRefresh) {
-                    // The page not loaded is asked for again by the next pull-up.
-                    pageNum--;
+                } else {
+                    if (!isRefresh) {
+                        // The page not loaded is asked for again by the next pull-up.
+                        pageNum--;
+                    }
+                    // A server rejection shows the server's msg; an unreadable reply shows the
+                    // fallback text.
+                    String fallback = "加载失败，请刷新重试!";
+                    boolean rejected = json_result != null && json_result.getIntValue("code") != 0;
+                    ToastUtil.show(ShellApplication.getInstance(), rejected ? messageOf(json_result, fallback) : fallback);
                 }
                 // Ends the pull indicator for code 0 and nonzero codes alike.
                 mSwipeListView.onRefreshComplete();
@@ -188,6 +200,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e("HotCollectionFragment", "initDate failed: " + s, e);
                 // Only load-more steps pageNum back; a refresh already asked for page 1.
                 if (!isRefresh) {
                     pageNum--;
@@ -197,6 +210,43 @@
                 mSwipeListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Parses a reply body; a body that is not a JSON object gives null instead of throwing out of
+     * the callback.
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            Log.e("HotCollectionFragment", "unreadable reply: " + result, e);
+            return null;
+        }
+    }
+
+    /**
+     * The data.list array of a load reply, or null when the reply, data or list is missing.
+     */
+    private JSONArray listOf(JSONObject json_result) {
+        if (json_result == null) {
+            return null;
+        }
+        JSONObject data = json_result.getJSONObject("data");
+        return data == null ? null : data.getJSONArray("list");
+    }
+
+    /**
+     * The reply's msg when it carries a non-blank one, otherwise fallback.
+     */
+    private String messageOf(JSONObject json_result, String fallback) {
+        if (json_result != null) {
+            String msg = json_result.getString("msg");
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return fallback;
     }
 
     private void initView() {
